The view tests write and open their sample books in many hand-copied variants, one set of lines for each file format. Two pivot tests differ only in whether the table comes from an .xlsx or an .xls file, yet each spells out the whole table and the whole pick. The copies hide a gap: an .xls file is opened only for a pivot pick, and nothing checks that its plain texts, numbers and formula values arrive. Make the format the only thing a case has to state, keep every present expectation, and check the cells of an opened .xls file.

I start from how these tests get a file on the screen. Each makes a temporary file, marks it for deletion on exit, writes the book in one format, makes a component and opens the path. That sequence, or most of it, stands in eight places: openedView, the .xlsb case, the pivot cases and openIn. The only thing that really varies is the suffix together with the write call that belongs to it, and that is the part a reader has to hunt for.

The two pivot cases with a count are the worst of it. The one for .xlsx and the one for .xls build the same three sales rows, the same five fields and the same pick from row 6, column 9, and they expect the same GETPIVOTDATA text. Their bodies differ in the suffix, the write call and one comment. Whoever changes the table in one of them has to remember the other, or the two quietly stop testing the same thing.

The repetition also hides a hole. Among the cases that open a file, .xlsb has its own check of a text and a formula value, and .xlsx has the whole openedView book. The .xls format appears only in the pivot pick. A failure to bring over a plain number or the value of a formula from .xls would not show there, because that case compares nothing but the entry of the picked formula.

So I want one place that knows how a suffix maps to a write call, and I call it saved. It keeps the order the copies have now: make the file, register it for deletion, write. The suffix .xlsx goes to writeXLSX, .xlsb goes to writeXLSB, and anything else goes to write, which is what the .xls case calls today. A small opened makes a fresh component and opens the file in it.

I could have saved sometimes take the write call from the caller, but then every test would again pair a suffix with a method by hand, and the pairing is exactly what should be stated once. I could also turn the class into a parameterized one over formats. That would run every painting and keyboard case several times for no gain and would tie cases to formats they are not about. A helper with a suffix argument is smaller and reads like the rest of the file.

openedView keeps its form without arguments, since several cases use it and mean .xlsx. It hands on to a variant that takes the suffix and builds the same book as before: A1 3, A2 4, A3 as A1+A2, B1 Apples and B3 as A3*10. With that variant the .xls check costs one line of setup, and it uses the very book whose values are already pinned for .xlsx.

The new case opens that book as .xls and reads four cells. The text in B1 has to be Apples and the number in A1 has to be 3. The formula in A3 has to give 3 plus 4, so 7, and the one in B3 ten times that, so 70. I check a typed number beside the two formulas on purpose: if the formulas came out wrong, the A1 check tells whether their input or their result is at fault. I leave row and column counts out, because I would only be guessing whether .xls reports them the same way.

For the picks, pickLeftOf already does what the copies do, but it takes exactly one step left. The first pivot case needs three: it types "=" at row 5, column 6, which is G6, and three steps left is D6, Oslo's sum of Tea. With the helper as it stands, the single step would end on F6, which lies beyond the table, so that case could not use it. Giving the helper a number of steps covers both, and the two present callers pass 1.

With the steps as an argument, the example is easy to follow through. Today the first case opens the file itself, presses left in a loop of three and reads the entry of row 5, column 6 in the second sheet. Afterwards pickLeftOf gets 5, 6 and 3, does the same key presses in the same order and returns that same entry. The expected text with Region Oslo and Product Tea stays character for character.

The city sales need more care. citySales now both writes the rows and puts Region on the row axis with setLayout(false, true, false), and the two cases with a count add Region without that call. Simply pointing them at citySales would change the layout of their table, and the line at row 6 might then belong to another item. So I split the rows and the empty pivot range off into cityTable and let citySales add its outline fields on top of that.

cityCounts then builds the table both format cases want: Region and City on rows without the setLayout call, Product on columns, Amount once as it is and once as Count of Amount, then the refresh, then the file in the wanted format. The fields go in in the order the copies use, which matters because the second data field is the one the pick is expected to name. The .xlsx and .xls cases shrink to one assertion each and keep their own names, so a failure still says which format broke.

The two outline cases still build their book through citySales and add their own data fields. They differ from each other in more than the format, with data on rows in one of them, so folding them further would hide what they are about. They only stop writing the file by hand. Their expected texts, the lookup for Bergen and the plain =F5, are untouched, and so are the cells where the pick starts, row 4 at column 4 and row 4 at column 6.

One small thing does change: the pivot files are called "pivot" plus a random part today, and with the shared helper they all start with "view". I see no expectation in these cases that rests on the name, and the files are deleted on exit as before. openIn stays separate from opened, because it opens into a component it is given, perhaps one that already has a size or shows another book; it only takes its file from the shared place.

What has to hold afterwards is that every earlier assertion is still there with the same expected value, and that the new .xls case fails on its own if a text, a number or a formula value is lost. I have not run it, and a failure there would point to the reading or writing of .xls rather than to the fixture, since the same book is checked through .xlsx. Adding another format later means one branch in saved and the cases that ask for it.

@@ -29,18 +29,45 @@
 public class SpreadsheetViewTest {
 
   /**
-   * A component that shows an XLSX file with A1 3, A2 4, A3 A1+A2, B1 Apples and B3 A3*10.
+   * A component that shows the cells of openedView(String) from an XLSX file.
    */
   private static SpreadsheetView openedView() throws Exception {
+    return openedView(".xlsx");
+  }
+
+  /**
+   * A component that shows a file of the suffix's format with A1 3, A2 4, A3 A1+A2, B1 Apples and
+   * B3 A3*10.
+   */
+  private static SpreadsheetView openedView(String suffix) throws Exception {
     WorkBook book = new WorkBook();
     book.setNumber(0, 0, 3);
     book.setNumber(1, 0, 4);
     book.setFormula(2, 0, "A1+A2");
     book.setText(0, 1, "Apples");
     book.setFormula(2, 1, "A3*10");
-    File file = File.createTempFile("view", ".xlsx");
+    return opened(saved(book, suffix));
+  }
+
+  /**
+   * A temporary file of the book, written in the format its suffix names: .xlsx, .xlsb or .xls.
+   */
+  private static File saved(WorkBook book, String suffix) throws Exception {
+    File file = File.createTempFile("view", suffix);
     file.deleteOnExit();
-    book.writeXLSX(file.getPath());
+    if (suffix.equals(".xlsx"))
+      book.writeXLSX(file.getPath());
+    else if (suffix.equals(".xlsb"))
+      book.writeXLSB(file.getPath());
+    else
+      book.write(file.getPath());
+    return file;
+  }
+
+  /**
+   * A new component that shows the file.
+   */
+  private static SpreadsheetView opened(File file) throws Exception {
     SpreadsheetView view = new SpreadsheetView();
     view.open(file.getPath());
     return view;
@@ -74,13 +101,21 @@
     book.setText(0, 0, "Plum");
     book.setNumber(1, 0, 4.5);
     book.setFormula(2, 0, "A2*2");
-    File file = File.createTempFile("view", ".xlsb");
-    file.deleteOnExit();
-    book.writeXLSB(file.getPath());
-    SpreadsheetView view = new SpreadsheetView();
-    view.open(file.getPath());
+    SpreadsheetView view = opened(saved(book, ".xlsb"));
     assertEquals("Plum", view.getWorkbook().getSheetAt(0).getText(0, 0));
     assertEquals(9, number(view, 2, 0), 0);
+  }
+
+  /**
+   * An .xls file brings the text, the number and the values of the formulas of its book.
+   */
+  @Test
+  public void viewOpensAnXlsFileWithItsValues() throws Exception {
+    SpreadsheetView view = openedView(".xls");
+    assertEquals("Apples", view.getWorkbook().getSheetAt(0).getText(0, 1));
+    assertEquals(3, number(view, 0, 0), 0);
+    assertEquals(7, number(view, 2, 0), 0);
+    assertEquals(70, number(view, 2, 1), 0);
   }
 
   @Test
@@ -162,28 +197,51 @@
     pivot.addField("Product", pivot.getArea(BookPivotRange.column));
     pivot.addField("Amount", pivot.getArea(BookPivotRange.data));
     pivot.refresh();
-    File file = File.createTempFile("pivot", ".xlsx");
-    file.deleteOnExit();
-    book.writeXLSX(file.getPath());
-    SpreadsheetView view = new SpreadsheetView();
-    view.open(file.getPath());
+    // three steps left of G6: Oslo's sum of Tea in D6
+    assertEquals("=GETPIVOTDATA(\"Amount\",$B$3,\"Region\",\"Oslo\",\"Product\",\"Tea\")",
+        pickLeftOf(saved(book, ".xlsx"), 5, 6, 3));
+  }
+
+  /**
+   * The same pick on a table read back with two row fields and two data fields: a line that
+   * repeats its region in the file still names it, and the lookup names the data field picked.
+   */
+  @Test
+  public void pickingALoadedPivotCellNamesTheRepeatedItemAndItsDataField() throws Exception {
+    // one step onto the table, the first pick: Oslo's line in the last column, the total count
+    assertEquals("=GETPIVOTDATA(\"Count of Amount\",$B$3,\"Region\",\"North\",\"City\",\"Oslo\")",
+        pickLeftOf(cityCounts(".xlsx"), 6, 9, 1));
+  }
+
+  /**
+   * The same pick on the table of an .xls file, which keeps the lines of its axes in the file.
+   */
+  @Test
+  public void pickingAPivotCellOfAnXlsFileNamesItsItems() throws Exception {
+    assertEquals("=GETPIVOTDATA(\"Count of Amount\",$B$3,\"Region\",\"North\",\"City\",\"Oslo\")",
+        pickLeftOf(cityCounts(".xls"), 6, 9, 1));
+  }
+
+  /**
+   * A pick as the user makes it in the view on a table of the file: "=" at (row, col), the given
+   * steps left, Enter; the entry the cell then holds.
+   */
+  private static String pickLeftOf(File file, int row, int col, int steps) throws Exception {
+    SpreadsheetView view = opened(file);
     view.getView().showSheet(1);
-    view.selectCell(5, 6);
+    view.selectCell(row, col);
     type(view, "=");
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < steps; i++)
       press(view, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
     press(view, KeyEvent.VK_ENTER, '\n');
-    assertEquals("=GETPIVOTDATA(\"Amount\",$B$3,\"Region\",\"Oslo\",\"Product\",\"Tea\")",
-        view.getWorkbook().getSheetAt(1).getEntry(5, 6));
-  }
-
-  /**
-   * The same pick on a table read back with two row fields and two data fields: a line that
-   * repeats its region in the file still names it, and the lookup names the data field picked.
-   */
-  @Test
-  public void pickingALoadedPivotCellNamesTheRepeatedItemAndItsDataField() throws Exception {
-    WorkBook book = new WorkBook();
+    return view.getWorkbook().getSheetAt(1).getEntry(row, col);
+  }
+
+  /**
+   * The sales by region, city and product on the first sheet of the book, and a pivot table of
+   * them at B3 of the second that has no fields yet.
+   */
+  private static BookPivotRange cityTable(WorkBook book) throws Exception {
     book.setNumSheets(2);
     String[][] sales = {{"Region", "City", "Product"}, {"North", "Bergen", "Tea"}, {"North", "Oslo", "Coffee"}, {"South", "Lima", "Tea"}};
     for (int r = 0; r < sales.length; r++)
@@ -192,88 +250,29 @@
     book.setText(0, 0, 3, "Amount");
     for (int r = 1; r < sales.length; r++)
       book.setNumber(0, r, 3, r * 4);
-    BookPivotRange pivot = book.addPivotRange("SHEET1!A1:D4", "SHEET2!B3");
+    return book.addPivotRange("SHEET1!A1:D4", "SHEET2!B3");
+  }
+
+  /**
+   * A file of the suffix's format with the city sales by product, the amounts summed and counted.
+   */
+  private static File cityCounts(String suffix) throws Exception {
+    WorkBook book = new WorkBook();
+    BookPivotRange pivot = cityTable(book);
     pivot.addField("Region", pivot.getArea(BookPivotRange.row));
     pivot.addField("City", pivot.getArea(BookPivotRange.row));
     pivot.addField("Product", pivot.getArea(BookPivotRange.column));
     pivot.addField("Amount", pivot.getArea(BookPivotRange.data));
     pivot.addField("Amount", pivot.getArea(BookPivotRange.data)).setSummarizeFieldCalcType(BookPivotField.SummarizeCalcCount, "Count of Amount");
     pivot.refresh();
-    File file = File.createTempFile("pivot", ".xlsx");
-    file.deleteOnExit();
-    book.writeXLSX(file.getPath());
-    SpreadsheetView view = new SpreadsheetView();
-    view.open(file.getPath());
-    view.getView().showSheet(1);
-    // one step onto the table, the first pick: Oslo's line in the last column, the total count
-    view.selectCell(6, 9);
-    type(view, "=");
-    press(view, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-    press(view, KeyEvent.VK_ENTER, '\n');
-    assertEquals("=GETPIVOTDATA(\"Count of Amount\",$B$3,\"Region\",\"North\",\"City\",\"Oslo\")",
-        view.getWorkbook().getSheetAt(1).getEntry(6, 9));
-  }
-
-  /**
-   * The same pick on the table of an .xls file, which keeps the lines of its axes in the file.
-   */
-  @Test
-  public void pickingAPivotCellOfAnXlsFileNamesItsItems() throws Exception {
-    WorkBook book = new WorkBook();
-    book.setNumSheets(2);
-    String[][] sales = {{"Region", "City", "Product"}, {"North", "Bergen", "Tea"}, {"North", "Oslo", "Coffee"}, {"South", "Lima", "Tea"}};
-    for (int r = 0; r < sales.length; r++)
-      for (int c = 0; c < 3; c++)
-        book.setText(0, r, c, sales[r][c]);
-    book.setText(0, 0, 3, "Amount");
-    for (int r = 1; r < sales.length; r++)
-      book.setNumber(0, r, 3, r * 4);
-    BookPivotRange pivot = book.addPivotRange("SHEET1!A1:D4", "SHEET2!B3");
-    pivot.addField("Region", pivot.getArea(BookPivotRange.row));
-    pivot.addField("City", pivot.getArea(BookPivotRange.row));
-    pivot.addField("Product", pivot.getArea(BookPivotRange.column));
-    pivot.addField("Amount", pivot.getArea(BookPivotRange.data));
-    pivot.addField("Amount", pivot.getArea(BookPivotRange.data)).setSummarizeFieldCalcType(BookPivotField.SummarizeCalcCount, "Count of Amount");
-    pivot.refresh();
-    File file = File.createTempFile("pivot", ".xls");
-    file.deleteOnExit();
-    book.write(file.getPath());
-    SpreadsheetView view = new SpreadsheetView();
-    view.open(file.getPath());
-    view.getView().showSheet(1);
-    view.selectCell(6, 9);
-    type(view, "=");
-    press(view, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-    press(view, KeyEvent.VK_ENTER, '\n');
-    assertEquals("=GETPIVOTDATA(\"Count of Amount\",$B$3,\"Region\",\"North\",\"City\",\"Oslo\")",
-        view.getWorkbook().getSheetAt(1).getEntry(6, 9));
-  }
-
-  /**
-   * A pick as the user makes it in the view on a table of the file: "=" at (row, col), one step
-   * left, Enter; the entry the cell then holds.
-   */
-  private static String pickLeftOf(File file, int row, int col) throws Exception {
-    SpreadsheetView view = new SpreadsheetView();
-    view.open(file.getPath());
-    view.getView().showSheet(1);
-    view.selectCell(row, col);
-    type(view, "=");
-    press(view, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-    press(view, KeyEvent.VK_ENTER, '\n');
-    return view.getWorkbook().getSheetAt(1).getEntry(row, col);
-  }
-
+    return saved(book, suffix);
+  }
+
+  /**
+   * The city sales with each region on an outline header line above its cities.
+   */
   private static BookPivotRange citySales(WorkBook book) throws Exception {
-    book.setNumSheets(2);
-    String[][] sales = {{"Region", "City", "Product"}, {"North", "Bergen", "Tea"}, {"North", "Oslo", "Coffee"}, {"South", "Lima", "Tea"}};
-    for (int r = 0; r < sales.length; r++)
-      for (int c = 0; c < 3; c++)
-        book.setText(0, r, c, sales[r][c]);
-    book.setText(0, 0, 3, "Amount");
-    for (int r = 1; r < sales.length; r++)
-      book.setNumber(0, r, 3, r * 4);
-    BookPivotRange pivot = book.addPivotRange("SHEET1!A1:D4", "SHEET2!B3");
+    BookPivotRange pivot = cityTable(book);
     pivot.addField("Region", pivot.getArea(BookPivotRange.row)).setLayout(false, true, false);
     pivot.addField("City", pivot.getArea(BookPivotRange.row));
     return pivot;
@@ -289,11 +288,9 @@
     BookPivotRange pivot = citySales(book);
     pivot.addField("Amount", pivot.getArea(BookPivotRange.data));
     pivot.refresh();
-    File file = File.createTempFile("pivot", ".xlsx");
-    file.deleteOnExit();
-    book.writeXLSX(file.getPath());
     // North's header line, then Bergen's sum in D5
-    assertEquals("=GETPIVOTDATA(\"Amount\",$B$3,\"Region\",\"North\",\"City\",\"Bergen\")", pickLeftOf(file, 4, 4));
+    assertEquals("=GETPIVOTDATA(\"Amount\",$B$3,\"Region\",\"North\",\"City\",\"Bergen\")",
+        pickLeftOf(saved(book, ".xlsx"), 4, 4, 1));
   }
 
   /**
@@ -309,11 +306,8 @@
     pivot.addField("Amount", pivot.getArea(BookPivotRange.data)).setSummarizeFieldCalcType(BookPivotField.SummarizeCalcCount, "Count of Amount");
     pivot.setDataOnRow(true);
     pivot.refresh();
-    File file = File.createTempFile("pivot", ".xlsx");
-    file.deleteOnExit();
-    book.writeXLSX(file.getPath());
     // the grand total column of North's header line, F5
-    assertEquals("=F5", pickLeftOf(file, 4, 6));
+    assertEquals("=F5", pickLeftOf(saved(book, ".xlsx"), 4, 6, 1));
   }
 
   @Test
@@ -381,10 +375,7 @@
   }
 
   private static SpreadsheetView openIn(SpreadsheetView view, WorkBook book) throws Exception {
-    File file = File.createTempFile("view", ".xlsx");
-    file.deleteOnExit();
-    book.writeXLSX(file.getPath());
-    view.open(file.getPath());
+    view.open(saved(book, ".xlsx").getPath());
     return view;
   }
 
